The message tree lists its keys in an order that is hard to scan. Every key starting with a capital comes before every key starting with a lower-case letter, so "Zeta" stands above "alpha", and numbered keys come out as "Step10" before "Step2". Someone looking for a message has to search in several places. List the keys in each branch without regard to case, with numbers inside a key ordered by their value. The order must stay the same on every run, even for keys that differ only in case or leading zeros. Keys, texts and branches stay as they are.

The order of the tree comes from one place. sortedKeys collects the names from the bundle's enumeration and hands them to Collections.sort with no comparator, so String's natural order decides. Its Javadoc says so openly: the order is case-sensitive and "Zeta" sorts before "alpha". That order compares char codes, which is cheap and deterministic, but it is not how a person looks up a key in a dialog.

Two things go wrong. All capitals have lower codes than all lower-case letters, so a bundle with mixed key styles falls into two alphabets, one after the other. And digits are compared one at a time, so a numbered series is torn apart. Take the keys "Step2", "step3" and "Step10". Today they come out as "Step10", "Step2", "step3": '1' is less than '2', and the capital 'S' is less than 's'. What a reader expects is "Step2", "step3", "Step10".

The smallest remedy the code suggests is passing String.CASE_INSENSITIVE_ORDER to the same sort call. That mends "alpha" and "Zeta" but still puts "Step10" ahead of "Step2". It also treats keys that differ only in case as equal, so their relative order would be whatever the bundle's enumeration happens to yield, which is probably hash order. A locale Collator has the same gap with numbers, and its rules for punctuation would make the position of dots and underscores in keys harder to predict. So I want a small comparator of my own, kept private in this class because only this sort needs it.

The comparator walks both keys in step. Where both have a run of digits at the current position, it compares the whole runs as numbers and moves past them; otherwise it compares one lower-cased char from each. The first difference decides. For "Step2" and "Step10" the four letters match, then 2 is compared with 10 and "Step2" goes first. For "step3" and "Step10" the letters match after lower-casing and 3 is less than 10. For "Zeta" and "alpha" the comparison is 'z' against 'a', so "alpha" goes first.

A comparator for Collections.sort has to be a consistent total order, and that shapes some details. A digit run must always be consumed whole, so that neither position ever lands in the middle of a number. When only one side has a digit, its first digit is compared as a char. That is safe as long as only '0' to '9' count as digits, since every other char lies wholly below or wholly above that range. Character.isDigit would accept digits from other scripts and break this argument, so I test the range directly. Number runs go through BigInteger, because a key may hold a digit string too long for an int or a long, and parsing that would throw.

Ties need care as well. If one key runs out first, the one with nothing left goes first, so "Step" stands before "Step2". If both run out together, the keys differ only in case or in leading zeros, and String's compareTo settles it: "Step02" comes before "Step2", and "Title" before "title". The result is zero only for identical strings, so the order never depends on how the bundle enumerates its keys.

The comparator has no state, so one static constant is enough. Static also matters for another reason: the constructor only calls super, and the superclass probably fills the tree from there. An instance field of this class would then still be null when the sort runs, while a static one is set at class initialisation. The nested class is static for the same reason of simplicity; it needs nothing from the model.

What else must follow is documentation. The Javadoc of sortedKeys states the old rule with an example that becomes false, and the header comment speaks only of sorted order, which would leave the reader guessing. Both should state the new rule. The constructor keeps its signature, so I18nMessageDialog, which creates the model with itself as argument, compiles as before and simply shows the new order. The set of names returned is the same, only its sequence differs. Whether some other code relies on the position of a node within a branch still has to be checked, though I think it unlikely.

A test should feed a bundle with "Zeta", "alpha", "Step10", "Step2" and "step3" and expect "alpha", "Step2", "step3", "Step10", "Zeta". It should also pin "Step" before "Step2", "Step02" before "Step2", and "Title" before "title", each with the names supplied in both orders. One key with a digit run of thirty or more places guards against a numeric overflow. Finally, it should check that every key of the bundle still appears exactly once, since a faulty comparator tends to show up in the sort itself.

@@ -2,8 +2,8 @@
  * Builds the i18n message tree for the project's principal language. It adds a "Custom messages"
  * branch from the language's custom bundle and, when the tree is not editable, a "System messages"
  * branch from the bundle cached for the language id. Each leaf is a VariableNode holding the key
- * and its message text, and keys are added in sorted order. In editable mode only custom messages
- * appear.
+ * and its message text. Within a branch, keys are sorted without regard to case and with the numbers
+ * in them ordered by value. In editable mode only custom messages appear.
  */
 package com.install4j.gui.i18n;
 
@@ -16,13 +16,17 @@
 import com.install4j.editor.variables.VariableTreeModel;
 import com.install4j.runtime.util.FileResourceBundle;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
 
 public class MessageTreeModel extends VariableTreeModel {
+    private static final Comparator<String> KEY_ORDER = new KeyOrder();
+
     public MessageTreeModel(I18nMessageDialog variableSelectorDialog) {
         super(variableSelectorDialog);
     }
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Keys are sorted by String's natural order, which is case-sensitive: "Zeta" sorts before
-     * "alpha".
+     * Keys are sorted by {@link KeyOrder}: "alpha" sorts before "Zeta", and "Step2" sorts before
+     * "Step10".
      */
     private List<String> sortedKeys(ResourceBundle bundle) {
         List<String> names = new ArrayList<>();
@@ -74,8 +78,48 @@
         while (keys.hasMoreElements()) {
             names.add(keys.nextElement());
         }
-        Collections.sort(names);
+        Collections.sort(names, KEY_ORDER);
         return names;
     }
 
+    /**
+     * Compares letters without regard to case and runs of the digits 0 to 9 by their numeric value.
+     * Keys that differ only in case or in leading zeros fall back to String's natural order, so two
+     * different keys never compare as equal.
+     */
+    private static class KeyOrder implements Comparator<String> {
+        @Override
+        public int compare(String key1, String key2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < key1.length() && pos2 < key2.length()) {
+                int end1 = getNumberEnd(key1, pos1);
+                int end2 = getNumberEnd(key2, pos2);
+                int result;
+                if (end1 > pos1 && end2 > pos2) {
+                    // A run of digits can be too long for a primitive type.
+                    result = new BigInteger(key1.substring(pos1, end1)).compareTo(new BigInteger(key2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = Character.toLowerCase(key1.charAt(pos1++)) - Character.toLowerCase(key2.charAt(pos2++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one key is used up here. If the other one goes on, it sorts after it.
+            int remaining = (key1.length() - pos1) - (key2.length() - pos2);
+            return remaining != 0 ? remaining : key1.compareTo(key2);
+        }
+
+        /** Returns the end of the digit run at pos, or pos itself if there is no digit. */
+        private static int getNumberEnd(String key, int pos) {
+            while (pos < key.length() && key.charAt(pos) >= '0' && key.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos;
+        }
+    }
+
 }
